The DispatchTask tests can pass while the task under test has failed. Some failures are only logged as ContentException reports under ReaderManager, and the shared way of running a task does not look there, so such a failure stays hidden unless a test happens to check the log. A test should fail on any report its run produces, with the reported exception available for diagnosis. Tests that expect a report must be able to ask for it, and a report made before a run must not count against that run. Existing checks stay at least as strict.

The header comment of this test class says that failures come in two forms: exceptions out of the run, or ContentException reports logged under ReaderManager. The run helper deals with only the first. It passes DispatchTask(t, k) to runOnMain and hands t back, so an exception reaches the test by itself, but a report goes into the log and nobody is told.

The existing kind18Failure test proves that the second form is real. It builds a PSPageBrowserActivity through its constructor, gives it one page and one section, and calls run(a, 18). That call returns normally even though the task has hit a NullPointerException. The test only knows because it then reads ShadowLog by hand. Any other test that calls run and forgets that step learns nothing, and at best trips over a later assertion that says little about the cause.

I want the strict behaviour to be the default rather than something each test opts into. A separate strict helper beside run would leave the gap open in every test that keeps calling run, and the next test would probably be written with the shorter name. So run itself fails on a report, and the rare test that wants one uses a differently named helper, reported, which returns the reports as a list.

The check has to be about one run, not about the whole log. Targets are often prepared first, and an Activity being set up may well log something of its own. I therefore count the ContentException reports before the block and look only at those beyond that count afterwards. Demanding an empty log would be simpler, but it would blame the task for noise that comes from preparation, and it would make two runs in one test depend on each other.

With the present lines, run on the Activity without views gives back the Activity and the test carries on. With the new lines the count before is 0 and there is one report afterwards, so run throws an AssertionError whose cause is that ContentException. Its own cause is in turn the NullPointerException. Keeping the chain matters to me more than a clever message, because the stack trace of the report is what shows where the task went wrong.

The second example is a failed kind 18 run followed by a healthy kind 15 run on a MaterialButton. When the second run starts, the count is already 1; when it ends, the count is still 1, dropping one leaves nothing, and run returns the button as it does today. Two failing runs in a row behave the same way: the first sees counts 0 and 1, the second 1 and 2, and each gets exactly its own report.

Not every task goes through run. The kind 1 and 17 test and the first half of the kind 4 test call runOnMain directly, because those tasks use constructors without an explicit kind. For them the check needs to wrap an arbitrary block, so I put it in unreported, which takes a lambda and returns its result, and let run use it too. The comment in kind1and17 says the tests pass as long as nothing is thrown; that becomes too weak a statement, so it has to mention reports as well.

Failures that escape as exceptions need some thought. When the block throws, unreported never reaches its comparison, and the original exception passes through untouched. That is what I want, since assertThrows for IllegalStateException in kind2 and kind4 must keep seeing the same type. It also means a task that both logs and throws would slip by there, so I wrap assertThrows itself in unreported in those two tests. The header describes the two forms as alternatives, and this holds the escaping failures to it.

I only count entries whose throwable is a ContentException, since that is the form the header names. Other messages under the same tag may be harmless information, and failing on them would make the tests brittle. The existing kind18Failure check is stricter in one respect: it calls single on all entries with that tag, so a stray extra message would fail it. I keep that by asserting that the single tagged entry carries the same throwable that reported returns. The check on the type is covered by the return type of the helper, and the check on the NullPointerException stays.

Three tests now need the Activity that cannot scroll, so its construction moves into a small viewless function. The explanation of why it fails moves with it. The test keeps only the statement that the exception is reported rather than thrown, and that it is the only entry under the tag. The pages and sections are the same single empty ones as before, so the input of kind18Failure does not change.

Since the helper now carries weight for the whole class, it deserves tests of its own. One pins that run fails on a reported failure and that the cause is the very exception in the log; without it, a slip in the counting could turn the check off silently and everything would stay green. The other pins the counting: two failing runs give two distinct reports, the log holds them in that order, and a healthy run after them passes. Together they cover both directions, missing a report and blaming the wrong run.

The remaining risk is that some test which passes today does so on top of a report that nobody has noticed. I expect there are probably none, but it has to be checked by running the class once the helper is strict. If one turns up, it is a finding rather than a nuisance: either the target is prepared too thinly or the task really fails, and the test should say which. Loosening run again would be the wrong answer to it.

@@ -3,7 +3,8 @@
  * Looper, makes that target carry out one step. Each test builds a real or lightly prepared target
  * and runs it through the run helper, which hands the target back. The test then checks fields,
  * views, lifecycle events, listener calls or log entries. Failures show up either as exceptions
- * from the run or as ContentException reports logged under ReaderManager.
+ * from the run or as ContentException reports logged under ReaderManager. The run helper fails the
+ * test on such a report; a test that expects one uses the reported helper instead.
  */
 package app.tasks
 
@@ -59,9 +60,36 @@
 class DispatchTaskTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Returning t lets an assertion read the target straight after the task has run.
-     */
-    private fun <T> run(t: T, k: Int) = t.also { runOnMain(DispatchTask(t, k)) }
+     * Returning t lets an assertion read the target straight after the task has run. A failure that
+     * the task only reports fails the test here.
+     */
+    private fun <T> run(t: T, k: Int) = t.also { unreported { runOnMain(DispatchTask(t, k)) } }
+    /**
+     * For a run that is meant to report: hands back what that run alone has reported, oldest first.
+     */
+    private fun reported(t: Any?, k: Int): List<ContentException> {
+        val before = reports().size
+        runOnMain(DispatchTask(t, k))
+        return reports().drop(before)
+    }
+    /**
+     * Reports made before the block, say while a target is set up, are not held against it. The
+     * report becomes the cause of the error, so the test output shows where the task went wrong.
+     */
+    private inline fun <R> unreported(block: () -> R): R {
+        val before = reports().size
+        val r = block()
+        reports().drop(before).firstOrNull()?.let { throw AssertionError("Task reported a failure", it) }
+        return r
+    }
+    private fun reports() = ShadowLog.getLogsForTag("ReaderManager").mapNotNull { it.throwable as? ContentException }
+    /**
+     * An Activity made with its constructor has no views, so the scroll of kind 18 fails on it.
+     */
+    private fun viewless() = PSPageBrowserActivity().apply {
+        f = listOf(BaseReaderPage())
+        e = listOf(ReaderSection())
+    }
     private inline fun <reified T : Activity> act() = Robolectric.buildActivity(T::class.java).setup().get()
     /**
      * Each call builds a new Activity and commits the fragment synchronously, so the fragment is
@@ -75,10 +103,10 @@
     }
 
     @Test fun kind1and17() {
-        runOnMain(DispatchTask(TrinityAudioPresenter(), 0.5f))
         // These two tasks are built without an explicit kind and pass as long as running them
-        // throws nothing.
-        runOnMain(DispatchTask(MainActivity(), arrayListOf("a"), "brand"))
+        // throws nothing and reports nothing.
+        unreported { runOnMain(DispatchTask(TrinityAudioPresenter(), 0.5f)) }
+        unreported { runOnMain(DispatchTask(MainActivity(), arrayListOf("a"), "brand")) }
     }
 
     @Test fun kind2() {
@@ -90,8 +118,9 @@
         run(d, 2) // no longer invalid: nothing posted
         assertEquals(listOf(1), out)
         val x = object : ComputableLiveData<Int>() { override fun a(): Int = error("x") }
-        // A failing computation passes its exception out of the run and leaves the d flag false.
-        assertThrows(IllegalStateException::class.java) { run(x, 2) }
+        // A failing computation passes its exception out of the run, without reporting it as well,
+        // and leaves the d flag false.
+        unreported { assertThrows(IllegalStateException::class.java) { run(x, 2) } }
         assertFalse(x.d.get())
     }
 
@@ -110,10 +139,11 @@
 
     @Test fun kind4() {
         val a = act<Activity>()
-        runOnMain(DispatchTask(ActivityTestRule<Activity>(), a))
+        unreported { runOnMain(DispatchTask(ActivityTestRule<Activity>(), a)) }
         assertTrue(a.isFinishing)
-        // A rule with no launched activity makes the run fail with IllegalStateException.
-        val e = assertThrows(IllegalStateException::class.java) { run(null, 4) }
+        // A rule with no launched activity makes the run fail with IllegalStateException, which is
+        // thrown only, not reported.
+        val e = unreported { assertThrows(IllegalStateException::class.java) { run(null, 4) } }
         assertTrue(e.message!!.startsWith("Activity was not launched"))
     }
 
@@ -211,14 +241,25 @@
     }
 
     @Test fun kind18Failure() {
-        // An Activity made with its constructor has no views, so the scroll fails and the
-        // NullPointerException is reported, not thrown.
-        val a = PSPageBrowserActivity() // not created: no tabLayout
-        a.f = listOf(BaseReaderPage())
-        a.e = listOf(ReaderSection())
-        run(a, 18)
-        val t = ShadowLog.getLogsForTag("ReaderManager").single().throwable
-        assertTrue(t is ContentException && t.cause is NullPointerException)
+        // The NullPointerException is reported, not thrown, and is the only entry under the tag.
+        val t = reported(viewless(), 18).single()
+        assertTrue(t.cause is NullPointerException)
+        assertSame(t, ShadowLog.getLogsForTag("ReaderManager").single().throwable)
+    }
+
+    @Test fun reportFailsRun() {
+        // Were the report ignored, run would return the target as if the task had worked.
+        val e = assertThrows(AssertionError::class.java) { run(viewless(), 18) }
+        assertSame(reports().single(), e.cause)
+    }
+
+    @Test fun reportsCountPerRun() {
+        val first = reported(viewless(), 18).single()
+        val second = reported(viewless(), 18).single()
+        assertNotSame(first, second)
+        assertEquals(listOf(first, second), reports())
+        // The two earlier reports do not fail a later run that works.
+        assertTrue(run(MaterialButton(ctx), 15).checked)
     }
 
     @Test fun kind19to22() {
